The mail server settings keep the server as a single "host" string, and the protocol as free text. Any code that opens a mail connection has to pull the host and an optional port out of that string on its own. It also has to decide which port applies when none is given. That leads to repeated and inconsistent parsing, and IPv6 literals are easy to get wrong.

The settings object should answer three questions directly: the bare host, the port to connect to, and whether the protocol is the implicit-TLS one. The stored JSON must stay exactly as it is today.

Today the model is a plain carrier. serverAddress is bound to the JSON name "host" and handed back verbatim by getServerAddress. mailProtocol is bound to "mailProtocol" and returned as whatever string was stored. Nothing in the class interprets either value. Callers know only that they get a string. One caller reads getServerAddress through a stream map, and the Kotlin configuration service builds instances from form data and reads them back from JSON.

The gap is that a "host" value in practice often carries a port: a host name followed by ":2525", or a bracketed IPv6 literal followed by a colon and a port. Every consumer that wants to open a connection has to split that string itself. Each one also has to pick a default port from the protocol. I would rather put that knowledge next to the data, because this class is the only place that knows what the stored fields mean.

I considered adding a separate port field to the model. That changes the stored format: existing JSON has no such property, and serialized output would gain a key that other readers may not expect. It is also at odds with how the value is already entered. Deriving host and port from the existing "host" string leaves the format untouched. I also considered turning mailProtocol into an enum. That would break deserialization of any unexpected value and change the constructor the Kotlin service calls, so the protocol stays a string and I only add a question about it.

The additions are read-only accessors: getHostName, getPort and isSecureProtocol, plus a private static helper that finds the colon separating host from port. Jackson auto-detects public getters and is-getters as properties, so without care these would appear in serialized JSON as "hostName", "port" and "secureProtocol". Each of them therefore carries @JsonIgnore, imported from the same annotation package as JsonProperty. That keeps the written JSON to exactly the four existing keys, and reading old JSON behaves as before. The new constants are static, so Jackson ignores them as well.

Finding the separator is where the edge cases live. For a value starting with "[", the port separator is the colon immediately after the closing bracket, if there is one. Otherwise there is no port. For any other value, I treat a colon as the port separator only when it is the single colon in the string. A bare IPv6 literal without brackets has several colons and cannot carry a port unambiguously, so it is returned whole as the host. getHostName strips the surrounding brackets from a bracketed literal, since connection APIs expect the bare address. Both accessors trim the stored value first, so stray whitespace from a form does not leak into a host name or break number parsing.

For the port, a present separator means the text after it must be a number from 1 to 65535 inclusive. An empty suffix, a non-numeric suffix or an out-of-range value is a configuration error. I throw an IllegalStateException that names the stored address, rather than silently falling back to a default. Quietly connecting to a different port than the operator typed would be worse than failing loudly. When there is no separator, or the address is null, the port comes from the protocol: 465 when isSecureProtocol is true, otherwise 25. isSecureProtocol compares the trimmed protocol against "smtps" ignoring case and is false for null, so an unset protocol keeps the plain default.

Two examples. A stored host of a name followed by ":2525" with protocol "smtp" is returned unchanged by getServerAddress, as now. The new accessors give the name without the suffix and the port 2525. A stored host "[::1]" with protocol "SMTPS" gives host "::1" and port 465. Before this change, both values only existed as raw strings, and whatever each caller did with them was up to that caller.

Nothing existing changes. The constructors, getters, setters, equals and hashCode still work on the same four fields. The derived values are computed on each call rather than cached, so a setter call is reflected immediately and equality semantics are unaffected. The header comment of the class gains a sentence saying that host, port and TLS mode are derived from the stored fields and never serialized, so the documentation matches the behaviour.

Tests should pin down several cases. A plain host yields itself and the protocol default port. A host with a numeric port yields the split parts. Bracketed IPv6 works both with and without a port, and an unbracketed IPv6 literal is kept whole with the default port. An empty, non-numeric, zero or too-large port raises the exception. The protocol check ignores case and surrounding spaces. A serialization round trip should assert that the produced JSON still contains only "host", "from", "mailProtocol" and "credentials_id".

Follow-up work is outside this class. Code that currently splits the host string by hand can move over to these accessors over time. That needs checking caller by caller, since a caller that tolerated a bad port may now see an exception.

@@ -1,15 +1,22 @@
 /*
  * Mail server settings bound to JSON: host, sender address, protocol and a credentials id. equals
  * and hashCode compare all four fields with Objects.equals, so two instances with the same values,
- * nulls included, are equal and hash alike.
+ * nulls included, are equal and hash alike. The bare host name, the port and whether the protocol
+ * uses implicit TLS are derived from the stored fields on demand and are never serialized.
  */
 package com.telteno.fspms.service.mail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
 
 public class MailServerConfigModel {
+
+    private static final String PROTOCOL_SMTPS = "smtps";
+    private static final int DEFAULT_SMTP_PORT = 25;
+    private static final int DEFAULT_SMTPS_PORT = 465;
+    private static final int MAX_PORT = 65535;
 
     /**
      * The JSON names differ from the field names: "host" maps to serverAddress, "from" to mailFrom
@@ -42,6 +49,40 @@
         return serverAddress;
     }
 
+    @JsonIgnore
+    public String getHostName() {
+        if (serverAddress == null) {
+            return null;
+        }
+        String address = serverAddress.trim();
+        int separator = findPortSeparator(address);
+        String host = separator < 0 ? address : address.substring(0, separator);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    @JsonIgnore
+    public int getPort() {
+        if (serverAddress != null) {
+            String address = serverAddress.trim();
+            int separator = findPortSeparator(address);
+            if (separator >= 0) {
+                try {
+                    int port = Integer.parseInt(address.substring(separator + 1));
+                    if (port > 0 && port <= MAX_PORT) {
+                        return port;
+                    }
+                } catch (NumberFormatException e) {
+                    // reported below together with out-of-range values
+                }
+                throw new IllegalStateException("Invalid port in mail server address: " + serverAddress);
+            }
+        }
+        return isSecureProtocol() ? DEFAULT_SMTPS_PORT : DEFAULT_SMTP_PORT;
+    }
+
     public void setServerAddress(String serverAddress) {
         this.serverAddress = serverAddress;
     }
@@ -58,6 +99,11 @@
         return mailProtocol;
     }
 
+    @JsonIgnore
+    public boolean isSecureProtocol() {
+        return mailProtocol != null && PROTOCOL_SMTPS.equalsIgnoreCase(mailProtocol.trim());
+    }
+
     public void setMailProtocol(String mailProtocol) {
         this.mailProtocol = mailProtocol;
     }
@@ -68,6 +114,19 @@
 
     public void setCredentialsId(String credentialsId) {
         this.credentialsId = credentialsId;
+    }
+
+    private static int findPortSeparator(String address) {
+        if (address.startsWith("[")) {
+            int closing = address.indexOf(']');
+            if (closing >= 0 && closing + 1 < address.length() && address.charAt(closing + 1) == ':') {
+                return closing + 1;
+            }
+            return -1;
+        }
+        // An unbracketed IPv6 literal has several colons and cannot carry a port.
+        int separator = address.indexOf(':');
+        return separator >= 0 && separator == address.lastIndexOf(':') ? separator : -1;
     }
 
     @Override
